The wheel tests read the coin amount from whatever dialog Robolectric opened last. If a spin credits coins but never opens its own result dialog, an older dialog naming the same amount still passes. Each spin should be required to show a fresh dialog.

settleSpin runs the looper for eight seconds and checks the points and the stored "count". It then takes ShadowDialog.getLatestDialog() and checks that its message contains " <won> coins". Nothing ties that dialog to the spin that was just settled. It is simply the most recent dialog of the whole test. Earlier dialogs are never dismissed inside the loops, and claimCoins is only called once.

In the loop of twenty play clicks, every result falls in the first six slots, so amounts repeat often. Suppose spin 3 wins 25 and shows "… 25 coins". Spin 4 also wins 25 but, through a regression, shows no dialog. The latest dialog is still spin 3's, its text contains " 25 coins", and today the check passes. I want spin 4 to fail here instead.

The fix is to capture the latest dialog before idling. After idling, I require the latest dialog to be a different object that is still showing, and I read the message from that one. An identity check is the right tool: comparing message text cannot tell two equal messages apart, and counting dialogs would rely on more of the shadow's API than the file uses now. Before the first spin of a test, getLatestDialog() probably returns null. In that case assertNotSame(null, result) still does its job, and it fails loudly if no dialog ever appeared.

The isShowing check also holds in the loops. Dialogs pile up there undismissed, and each new one should still be showing when settleSpin reads it. claimCoins runs after settleSpin and still picks up the same latest dialog, so the scratch card tests, which share it, are unaffected. No existing check is loosened. The message, coin, colour and count assertions stay as they are, and the message is now read from a dialog known to belong to this spin. The change needs imports for android.app.Dialog and for assertNotSame.

@@ -8,6 +8,7 @@
 package com.garvitro.hardapps.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheel is drawn
@@ -98,6 +100,8 @@
         SessionManagerUtil session = new SessionManagerUtil(wheelScreen);
         int pointsBefore = session.getPoint();
         int spinsBefore = session.getIntDetail("count");
+        // The dialog left by an earlier spin is kept so that this spin's own dialog can be told apart.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Eight seconds of looper time lets the spin finish and its dialog appear.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         String won = String.valueOf(session.getPoint() - pointsBefore);
@@ -106,7 +110,12 @@
         assertTrue(won, slot >= 0);
         // Each spin adds exactly one to the stored "count".
         assertEquals(spinsBefore + 1, session.getIntDetail("count"));
-        TextView messageView = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog result = ShadowDialog.getLatestDialog();
+        // This spin must open a new dialog that is still showing; an earlier one naming the same
+        // coins would otherwise pass the message check.
+        assertNotSame(earlier, result);
+        assertTrue(result.isShowing());
+        TextView messageView = result.findViewById(android.R.id.message);
         String message = messageView.getText().toString();
         assertTrue(message, message.contains(" " + won + " coins"));
         View wheel = wheelScreen.findViewById(R.id.luckyWheel);
